The picture page always sits on the theme's white, whatever the image looks like. A light logo, a signature scan or a picture with transparent areas can all but disappear against it, and whoever opens the page has no way to ask for anything else. Let the code that creates a page choose a black backdrop for that one picture, covering the whole page including the area the image is drawn in. The choice has to survive the page being recreated by the system. Pages created with only a file must look exactly as they do today.

The page paints itself in two places. In onCreate the layout is inflated, then the root, ll_empty_mailsubject and pic_view each get the colour that GlobalField.themeMode.getId picks for R.color.white, and the absolute path goes to loadImg. In onCreateView the same sequence stands again behind a check that mView is still null. Neither place consults anything except the theme mode, so the backdrop is a property of the application and never of the picture being shown.

That is a poor fit for a page whose whole job is to show one image. A white mark on a transparent ground has nothing to stand out against when the theme resolves to a light colour. The fallback in onCreateView even sets the root to Color.BLACK and then, on the next line, overwrites it with the theme colour, so black has no lasting effect there. The need is for a deliberate choice, made by the code that knows which picture is being opened.

The natural place to express that choice is newInstance, because it already is where a page receives its file. I want a second form taking the file and a boolean for the black backdrop, with the existing one-argument form passing false. The pager creates its pages with just a File built from a uri path, so that call has to keep compiling and keep giving the themed page. Delegating gives me both without a second copy of the construction code.

Where the choice is stored matters more than how it is passed. A plain field on the instance would be lost when the framework recreates the fragment, since newInstance does not run again. The file already solves this for the image path by putting it in the arguments bundle, which the framework keeps. I put the backdrop flag in the same bundle under its own key. Saved instance state would also work, but the flag never changes after creation, so writing it out again there would only give it a second home.

A missing key needs thought too. A bundle that holds only the file, such as one saved by an installed version that knows nothing of the flag, gives false from getBoolean, and false means the themed page. So the absent case and the default case coincide, and no extra check is required. The existing "File" key and its serialised value stay as they are.

With an option in play, keeping two copies of the inflate-and-paint sequence becomes a real risk: one could honour the flag while the other quietly ignores it. I therefore move the sequence into one private method, buildView, which reads both arguments, inflates, paints and loads. onCreate calls it unconditionally, as it inflates unconditionally today, and onCreateView calls it only when mView is null. The short-lived black in the fallback goes away, which changes nothing on screen because the next statement replaces it anyway.

Painting the same three views black is probably not enough. WebViewForPic is, judging by its name, a web view, and a web view draws an opaque white page background of its own by default. Left alone, it would put a white rectangle in the middle of a black page, precisely where the image needs the contrast. So in the black case I set its background as well, before loadImg runs. In the themed case I leave it untouched, because today's code never paints it and pages without the option must not shift.

Take new File("/sdcard/logo.png") passed on its own. Under the present lines the root, ll_empty_mailsubject and pic_view take the resolved theme colour and loadImg receives "/sdcard/logo.png". Under the new lines the bundle also carries false, the colour is resolved once instead of three times, the same three views receive it, the web view's background is not set, and loadImg receives the same path. The only observable difference is an additional entry in the arguments.

Now take the same file with true. Today there is no way to say this at all, and the best a caller could do is repaint from outside after the view exists, then do so again after every recreation. With the flag, the colour is Color.BLACK, 0xFF000000, and it goes to the root, both child views and the web view before loadImg gets "/sdcard/logo.png". The theme is not consulted, so black stays black in every theme mode, which is what someone asking for it would expect.

I consider passing a colour or a colour resource instead of a boolean. It is more general, but it raises questions the page cannot answer well: whether the value should go through themeMode.getId, and whether it is a resource id or a packed colour, both being plain ints. Following the theme more cleverly does not help either, as the problem depends on the picture rather than on the mode. A boolean with one clear meaning covers the need and leaves little to misuse.

Two things outside this class still have to be checked. If loadImg wraps the image in markup that sets its own page background, or resets the view's background itself, that would sit over the black and need a matching adjustment there. And if ll_empty_mailsubject shows text in a dark colour, it would be hard to read on black. The id suggests an empty-state area, so it is probably not normally in front of a loaded picture, but a look at the layout settles it.

A test should pin down both forms of newInstance: the one-argument form yields false in the arguments and the themed colour on the three views, with the web view's background left alone, while true yields black on all four. It should also recreate a page from its saved arguments and expect the black again, since that is where a field-based version would fail. Finally, getWebViewForPic should still return the view inside the page after onCreate, because the pager reads its horizontal scroll position through it.

@@ -1,7 +1,9 @@
 /*
  * Shows one file's image in a themed page. newInstance stores the file both on the instance and in
- * the arguments under "File". onCreate then inflates the layout, paints the root and two child
- * views with the theme's white, and gives the file's absolute path to the WebViewForPic.
+ * the arguments under "File", next to a flag for a black backdrop. onCreate then inflates the
+ * layout, paints the root and two child views with the theme's white, or those three and the
+ * WebViewForPic with black when the flag is set, and gives the file's absolute path to the
+ * WebViewForPic.
  * onCreateView returns that same view, building it only if mView is still null. mFile is also
  * saved under KEY_CONTENT, so getTitle can still report the name after the fragment is restored.
  */
@@ -27,6 +29,11 @@
 public class MyFragment extends Fragment {
 
     /**
+     * Argument key for the backdrop choice. A bundle without it means the themed backdrop.
+     */
+    private static final String KEY_BLACK_BACKDROP = "BlackBackdrop";
+
+    /**
      * Held per instance: getTitle reports the file passed to this fragment's newInstance call or
      * restored from its own state.
      */
@@ -40,7 +47,21 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private WebViewForPic webViewForPic;
 
+    /**
+     * Creates a page that shows the file on the theme's white.
+     */
     public static MyFragment newInstance(File file) {
+        return newInstance(file, false);
+    }
+
+    /**
+     * Creates a page that shows the file on the backdrop of the caller's choice.
+     *
+     * @param file          the image to show
+     * @param blackBackdrop true to show the image on black in every theme mode, which suits light
+     *                      or transparent pictures; false for the theme's white
+     */
+    public static MyFragment newInstance(File file, boolean blackBackdrop) {
         MyFragment fragment = new MyFragment();
         fragment.mFile = file;
 
@@ -48,6 +69,8 @@
         // The fragment framework keeps arguments across recreation, so onCreate and onCreateView
         // load the image from this entry rather than from mFile.
         args.putSerializable("File", file);
+        // Kept here for the same reason: a recreated page must come back on the same backdrop.
+        args.putBoolean(KEY_BLACK_BACKDROP, blackBackdrop);
 
         fragment.setArguments(args);
 
@@ -79,18 +102,36 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mFile = (File) savedInstanceState.getSerializable(KEY_CONTENT);
         }
-        // The image path comes from the arguments rather than mFile, so it is available even when
-        // there is no saved state.
+        buildView();
+    }
+
+    /**
+     * Inflates the page, paints its backdrop and starts loading the image.
+     */
+    private void buildView() {
+        // The image path and the backdrop come from the arguments rather than from fields, so they
+        // are available even when there is no saved state.
         File file = (File) getArguments().getSerializable("File");
+        boolean blackBackdrop = getArguments().getBoolean(KEY_BLACK_BACKDROP);
 
         mView = View.inflate(PelvaraOAApplication.getInstance(),
                 R.layout.attachdetail_layout, null);
-        // Each color id is picked by GlobalField.themeMode.getId from the base white resource, so
-        // the colors follow whatever theme mode is set when this runs.
-        mView.setBackgroundColor(getResources().getColor(GlobalField.themeMode.getId(R.color.white)));
-        mView.findViewById(R.id.ll_empty_mailsubject).setBackgroundColor(getResources().getColor(GlobalField.themeMode.getId(R.color.white)));
-        mView.findViewById(R.id.pic_view).setBackgroundColor(getResources().getColor(GlobalField.themeMode.getId(R.color.white)));
         webViewForPic = mView.findViewById(R.id.webview_for_pic_view);
+
+        int backdropColor;
+        if (blackBackdrop) {
+            backdropColor = Color.BLACK;
+            // The image area has a background of its own, which would otherwise stay light in the
+            // middle of the black page.
+            webViewForPic.setBackgroundColor(backdropColor);
+        } else {
+            // The color id is picked by GlobalField.themeMode.getId from the base white resource,
+            // so the color follows whatever theme mode is set when this runs.
+            backdropColor = getResources().getColor(GlobalField.themeMode.getId(R.color.white));
+        }
+        mView.setBackgroundColor(backdropColor);
+        mView.findViewById(R.id.ll_empty_mailsubject).setBackgroundColor(backdropColor);
+        mView.findViewById(R.id.pic_view).setBackgroundColor(backdropColor);
 
         webViewForPic.loadImg(file.getAbsolutePath());
     }
@@ -106,16 +147,7 @@
         // onCreate normally sets mView first, so this branch runs only when it is still null;
         // returning the same view keeps the already loaded image.
         if (mView == null) {
-            File file = (File) getArguments().getSerializable("File");
-
-            mView = View.inflate(PelvaraOAApplication.getInstance(),
-                    R.layout.attachdetail_layout, null);
-            mView.setBackgroundColor(Color.BLACK);
-            mView.setBackgroundColor(getResources().getColor(GlobalField.themeMode.getId(R.color.white)));
-            mView.findViewById(R.id.ll_empty_mailsubject).setBackgroundColor(getResources().getColor(GlobalField.themeMode.getId(R.color.white)));
-            mView.findViewById(R.id.pic_view).setBackgroundColor(getResources().getColor(GlobalField.themeMode.getId(R.color.white)));
-            webViewForPic = mView.findViewById(R.id.webview_for_pic_view);
-            webViewForPic.loadImg(file.getAbsolutePath());
+            buildView();
         }
         return mView;
     }
